BaseDialog only finds its binding class when a dialog extends BaseDialog<SomeBinding> directly. If a concrete dialog is subclassed, for example to tweak one behaviour, no binding is made and onCreate fails with a NullPointerException at setContentView. onCreate also mixes three jobs in one long body: resolving the type argument, inflating through reflection, and adjusting the window. Please restructure this so each step reads on its own, the window is fetched once for the layout changes, and deeper subclasses still get the binding their ancestor declared. Behaviour for today's direct subclasses must not change.

Right now onCreate calls getClass().getGenericSuperclass() and checks it for a ParameterizedType. That only works when the runtime class is the one that wrote BaseDialog<SomeBinding>. Suppose someone extends McsManagerDialog, which extends BaseDialog<DialogMcsManagerBinding>. The generic superclass of the new class is then the plain McsManagerDialog class, so the instanceof check fails. mViewBinding stays null, initView runs against a null binding, and setContentView(mViewBinding.getRoot()) throws. The existing comment even admits this limitation. The same method also inlines the reflective inflate call and the window attribute changes, so the lifecycle order is hard to see at a glance.

The fix is to split onCreate into named steps. One helper finds the binding class and another inflates it. A third applies the centred, full-screen window layout. onCreate then reads as: create the binding, initView, setContentView, adjust the window. That order is the one its comments describe, and the split keeps it exactly as it is.

To find the binding class, I walk up from getClass() until I reach the class whose direct superclass is BaseDialog. Then I read that class's generic superclass. Matching on BaseDialog.class is more robust than stopping at the first ParameterizedType on the way up. An intermediate class could extend some other generic type, and its first argument would then be mistaken for the binding. For every dialog that extends BaseDialog directly, the walk stops immediately on the runtime class itself, so it reads the same type as before.

The obvious alternative is to keep the single-level lookup and make each subclass pass its binding class in. That would change the constructors every dialog relies on, and the existing subclasses all call super(context) only. Keeping the reflection and only widening the search leaves every caller untouched.

For the edge cases: if the walk runs off the top without meeting BaseDialog, which cannot really happen for an instance of this class, the helper returns null. If the found superclass is not parameterized, as with a raw BaseDialog, the helper also returns null. Another case is a generic intermediate written as Mid<B extends ViewBinding> extends BaseDialog<B>. There the argument is a type variable, not a Class. Today that case reaches the (Class<T>) cast inside the try, fails, and is swallowed by printStackTrace, leaving the binding null. I check instanceof Class and return null instead. The binding is still null in that case, only without the stack trace. Resolving type variables through the hierarchy would be a bigger change than this asks for.

The inflate call keeps its existing handling. getMethod("inflate", LayoutInflater.class) and invoke(null, getLayoutInflater()) stay inside try/catch (Exception), which calls printStackTrace and returns null. onCreate assigns the result to mViewBinding. A failed inflation therefore still ends in the same NullPointerException at setContentView, as it does now. I'm not adding a clearer exception, because that would change what callers see.

For the window, the new helper fetches getWindow() once into a local Window, mutates its LayoutParams and writes them back. It keeps the same values as today: gravity CENTER and width and height MATCH_PARENT, applied after setContentView. This needs an import of android.view.Window. The constructor's setBackgroundDrawable(new ColorDrawable(0)) stays where it is, because it must run before the dialog is created.

Two examples show the difference. For McsManagerDialog, which extends BaseDialog<DialogMcsManagerBinding>, the old and new paths both resolve DialogMcsManagerBinding and inflate it, so nothing changes. Now take a class X extends McsManagerDialog. Today superClass is McsManagerDialog.class, which is not parameterized, so the binding is null and onCreate throws. With the walk, X's superclass is not BaseDialog, so the search steps to McsManagerDialog. Its superclass is BaseDialog, and its generic superclass yields DialogMcsManagerBinding, so X gets the same binding as its parent.

A test should pin down both cases. A direct subclass must get a non-null binding of its declared type. A second-level subclass must get the ancestor's binding. The window parameters must still be CENTER and MATCH_PARENT both ways after show(). The header comment currently says onCreate reads the type argument of the direct superclass, which will no longer be true, so it needs rewording. So does the inline comment in onCreate about direct subclasses only.

@@ -1,8 +1,9 @@
 /*
  * A base dialog whose binding is built by reflection from the subclass's type argument. onCreate
- * reads the first type argument of the direct superclass and calls that class's static
- * inflate(LayoutInflater). It then calls initView, sets the content view, and makes the window
- * centered and full-screen. The constructor makes the window background transparent, and onClick
+ * walks up from the runtime class to the class that extends BaseDialog, reads that class's first
+ * type argument and calls its static inflate(LayoutInflater). It then calls initView, sets the
+ * content view, and makes the window centered and full-screen. The constructor makes the window
+ * background transparent, and onClick
  * holds a callback for subclasses.
  */
 package com.lordatra.app.base;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,33 +38,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type superClass = getClass().getGenericSuperclass();
-        // The type argument is found only when the class extends BaseDialog<SomeBinding> directly;
-        // a subclass of such a class has a plain superclass, and no binding is made.
-        if (superClass instanceof ParameterizedType) {
-            try {
-                Class<T> vClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                Method method = vClass.getMethod("inflate", LayoutInflater.class);
-                // The receiver is null because the generated inflate method is static.
-                mViewBinding = (T) method.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mViewBinding = createViewBinding();
         // initView runs after the binding exists but before setContentView, so it can wire the
         // binding's views.
         initView();
         setContentView(mViewBinding.getRoot());
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Set after setContentView so the window fills the screen both ways, with the layout
+        // Applied after setContentView so the window fills the screen both ways, with the layout
         // centered.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        applyCenteredFullScreenWindow();
     }
 
     protected abstract void initView();
+
+    /**
+     * Inflates the binding class declared on BaseDialog through its static inflate method.
+     * Returns null if no binding class is found or the call fails.
+     */
+    private T createViewBinding() {
+        Class<T> vClass = findBindingClass();
+        if (vClass == null) {
+            return null;
+        }
+        try {
+            Method method = vClass.getMethod("inflate", LayoutInflater.class);
+            // The receiver is null because the generated inflate method is static.
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from the runtime class to the class that extends BaseDialog and returns its first
+     * type argument, so subclasses of a concrete dialog still find their binding.
+     */
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != BaseDialog.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superClass = current.getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<T>) argument : null;
+    }
+
+    private void applyCenteredFullScreenWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
 
     public void setOnClick(IBaseOnClick onClick) {
         this.onClick = onClick;
